The payment countdown on the unpaid consultation order page ignores the hours it is given. An order with more than an hour left shows only the leftover minutes and seconds, so the deadline looks much closer than it is. The remaining time shown should account for the hours as well. Countdowns under an hour should read exactly as they do today.

setCountTime takes three strings, h, m and s, but the text it builds uses only the last two. The minutes part is m followed by the pay_minute_tip unit, and the seconds part comes after it. h is accepted and then never read. With h "1", m "05" and s "30", the minutes part reads "05" plus its unit, so a user with over an hour to pay is told there are about five minutes. On a page whose purpose is to get an order paid in time, that is a misleading number and could push someone to rush or give up.

There are two natural ways to bring the hours in: give them a part of their own with a unit, or count them into the minutes. The method takes its units from string resources, pay_minute_tip and pay_second_tip, and I know of no matching hour unit that I can safely refer to. Hard-coding one would step outside the way this label gets its wording. Counting hours into minutes needs no new text and keeps the label's shape, so "1", "05", "30" gives "65" for the minutes part, with the seconds part after it as before. A very long window reads as a large minute count, which is less elegant but still correct.

The zero-hour case matters most, because it is probably the common one. If h is null, empty or "00", the minutes string has to come back exactly as it was passed, so that a padded "09" stays "09" and does not become "9". That is why I return m itself there and do not parse and reformat it. An empty m with no hours still leaves the minutes part out. An empty m with h "2" now gives "120", since those hours would otherwise vanish again.

The arguments are plain strings, so I also want no new way to fail. Today any text in m is simply appended. If either value is not purely digits, I keep that behaviour and show m as it stands, so such text never throws a number format exception on a timer tick. The sum sits in a small private helper, which leaves setCountTime about assembling the label. Its opening comment describes only minutes and seconds, so it has to mention the hours too.

The signature stays as it is, so ConsultationAwaitingPaymentPresenter, which is bound to this activity and probably drives the countdown, needs no change. One thing still has to be checked there: that m is the remainder within the hour and not already the total minutes, because a total would be counted twice. The parameter split suggests a remainder. A test should pin "1", "05" to "65", "00", "09" to "09", an empty h with "09" to "09", and "2" with an empty m to "120".

@@ -461,6 +461,28 @@
         return content;
     }
 
+    /**
+     * Counts the hours of the remaining time into its minutes, so "1" and "05" give "65". Without
+     * hours the minutes come back exactly as passed, which keeps a padded value such as "09".
+     */
+    private String addHoursToMinutes(String h, String m) {
+        if (TextUtils.isEmpty(h) || !TextUtils.isDigitsOnly(h)) {
+            return m;
+        }
+        int hours = Integer.parseInt(h);
+        if (hours == 0) {
+            return m;
+        }
+        if (TextUtils.isEmpty(m)) {
+            return String.valueOf(hours * 60);
+        }
+        // Minutes that are not a plain number cannot be added to, so they are shown as they are.
+        if (!TextUtils.isDigitsOnly(m)) {
+            return m;
+        }
+        return String.valueOf(hours * 60 + Integer.parseInt(m));
+    }
+
     private Spanned convert(String data) {
         Html.TagHandler customTagHandler = new
                 CustomerTagHandler(this);
@@ -470,13 +492,15 @@
     }
 
     public void setCountTime(String h, String m, String s) {
-        // Builds the minutes part and then the seconds part, each followed by its unit text; an
-        // empty part is left out, and two empty parts leave the label blank.
+        // Builds the minutes part, with any hours counted into it, and then the seconds part, each
+        // followed by its unit text; an empty part is left out, and two empty parts leave the
+        // label blank.
         String minute = getString(R.string.pay_minute_tip);
         String second = getString(R.string.pay_second_tip);
+        String totalMinutes = addHoursToMinutes(h, m);
         StringBuilder content = new StringBuilder();
-        if (!TextUtils.isEmpty(m)) {
-            content.append(m);
+        if (!TextUtils.isEmpty(totalMinutes)) {
+            content.append(totalMinutes);
             content.append(minute);
         }
         if (!TextUtils.isEmpty(s)) {
